The shared test helper for the backend and SMS stand-ins breaks in confusing ways when something is off. Stopping stand-ins that are not running throws a NullPointerException. An address setting without an explicit port hands an invalid port to the stand-ins. A failed sign-in shows up as a bare JSON error. An empty code crashes the wrong-code helper. A short or missing code passes the "codes vary" check as if it were an ascending four-digit code. Each case should either be handled or fail with an assertion that says what was wrong.

TestBackend is the one place every job test goes through to start the stand-ins, sign a user in and build or check SMS codes. When an input is off, these helpers crash with exceptions that point at the wrong place. Each one should either do the sensible thing or fail with an AssertionError that names the bad value. That matches how assertCodesVary and waitUntil already report failures.

Start with stop(). It casts and runs whatever `System.getProperties().remove("test.standins")` returns. If nothing is registered, for example because a test stops the backend twice or tears down after an earlier stop, that value is null and the call throws a NullPointerException. Some tests stop the backend mid-test and rely on the next setUp to start it again, so a second stop is an easy mistake. start() already handles this with `if (running != null)`. I give stop() the same guard, so stopping stand-ins that are not running does nothing. Leaving the static `stop` field alone is fine: start() compares it against the property, which is now null, so the next start() brings the servers up again.

In start(), the ports come from `URI.create(...).getPort()`. For an address like "http://10.0.2.2/api/", with no explicit port, getPort() returns -1. That -1 goes straight into Backend.start and SmsGateway.start, which probably fail deep inside the server setup with an out-of-range port. For a plain http address the app itself would talk to port 80, so 80 is the honest answer. For anything else without a port, such as https or an address missing its scheme, I cannot pick a port the app would really use for a plain HTTP stand-in. There I throw an IllegalStateException that quotes the address. A private helper, portOf, holds this so both stand-ins share it. An address that names its port gives exactly the same number as today.

storeSignIn passes whatever `HttpConnection.executeHttpPost` returns into new JSONObject. That result is probably a String, since it goes straight into the JSONObject constructor. If the backend is down or the credentials are wrong, the result is null, non-JSON text, or a JSON error body without the user fields. The test then dies with a NullPointerException or "JSONException: No value for userid", which says nothing about the sign-in having failed. I keep the response text first. If it is null or does not start with a brace, I fail with "sign-in of <phone> gave no user: <response>". After parsing, I check that every key the loop reads is present, and only then start writing preferences. That ordering matters: today a missing later key such as "paymentpwd" leaves half a sign-in stored before the exception.

wrongCode assumes a non-empty code. `code.charAt(0)` on "" throws StringIndexOutOfBoundsException. A two-character code gives a two-character "wrong code", and the test then types something that is wrong for the wrong reason. The javadoc already promises a four-digit code, so I check the argument against that. A small checkCode helper fails with "not a four-digit code: <code>" on null or anything but exactly four digits. On a valid code it returns the code unchanged, so the existing expression stays as it is.

assertCodesVary has a quieter gap. Its pattern "0?1?2?3?4?5?6?7?8?9?" accepts any ascending run of distinct digits, including "", "12" or "0123456". A sender that returns a truncated or empty code therefore counts as "ascending". After eight of those the helper reports that every code has four different digits in ascending order, which is false. A null code throws a NullPointerException. Running each code through checkCode before the pattern makes the helper fail at once on the first malformed code, naming it.

This only sharpens the check. A genuine four-digit ascending code like "1234" still matches the pattern and still counts against the sender, and "1243" still ends the loop early as a pass. I update the javadoc to say that a code which is not four digits also fails.

Take two examples. Under the present lines, a sender that always returns "12" makes `"12".matches(...)` true eight times and throws "every code has four different digits in ascending order". Under the new lines, the first call throws "not a four-digit code: 12". Likewise, wrongCode("0427") still returns "1427", while wrongCode("") changes from StringIndexOutOfBoundsException to "not a four-digit code: ".

I considered alternatives. stop() could throw a clear error when nothing is running, but a no-op matches start()'s own handling of the same property and suits teardown paths. portOf could also map https to 443. But the stand-ins are HttpServer instances speaking plain HTTP, so serving them on 443 would just move the failure to the first TLS handshake. Failing loudly there is more useful. For waitUntil, a condition returning null would also unbox badly. Every current use passes primitive booleans, though, so I leave it alone rather than widen the change.

Callers see no difference on valid input. Codes the SMS stand-in sends are four digits, sign-ins with the seeded accounts carry all seven fields, and addresses with explicit ports keep their ports. Only the error paths change. The new helpers are private, so no public name moves.

A test should pin down a few things. stop() twice in a row must not throw, and start() afterwards must serve again. wrongCode("") and wrongCode("12") must raise AssertionError. assertCodesVary with a sender returning "12" must fail naming the code rather than claiming ascending codes. storeSignIn with a wrong password must raise an AssertionError that mentions the phone and leaves the "userid" preference untouched.

@@ -36,8 +36,8 @@
             if (running != null) {
                 ((Runnable) running).run();
             }
-            final HttpServer backend = Backend.start(URI.create(app.getString(R.string.http)).getPort());
-            final HttpServer sms = SmsGateway.start(URI.create(app.getString(R.string.httpname)).getPort());
+            final HttpServer backend = Backend.start(portOf(app.getString(R.string.http)));
+            final HttpServer sms = SmsGateway.start(portOf(app.getString(R.string.httpname)));
             stop = new Runnable() {
                 @Override
                 public void run() {
@@ -51,18 +51,33 @@
         Mycuncu.isLogin = false;
     }
 
-    /** Stops both stand-ins, as when the backend is down; the next start() starts them again. */
+    /**
+     * Stops both stand-ins, as when the backend is down; the next start() starts them again. Does nothing when they
+     * are not running.
+     */
     public static void stop() {
-        ((Runnable) System.getProperties().remove("test.standins")).run();
+        Object running = System.getProperties().remove("test.standins");
+        if (running != null) {
+            ((Runnable) running).run();
+        }
     }
 
     /** Stores a sign-in as Login does, so that MainActivity restores it at start; returns the user id. */
     public static String storeSignIn(String phone, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        JSONObject user = new JSONObject(HttpConnection.executeHttpPost("user/login",
-                "username=" + phone + "&password=" + password + "&userType=2", null));
+        String response = HttpConnection.executeHttpPost("user/login",
+                "username=" + phone + "&password=" + password + "&userType=2", null);
+        if (response == null || !response.trim().startsWith("{")) {
+            throw new AssertionError("sign-in of " + phone + " gave no user: " + response);
+        }
+        JSONObject user = new JSONObject(response);
         String[][] keys = { { "userid", "userid" }, { "name", "uname" }, { "phone", "username" }, { "sex", "sex" },
                 { "teachingplace", "teachingplace" }, { "avatar", "avatar" }, { "paymentpwd", "paymentpwd" } };
+        for (String[] k : keys) {
+            if (!user.has(k[1])) {
+                throw new AssertionError("sign-in of " + phone + " gave no " + k[1] + ": " + response);
+            }
+        }
         for (String[] k : keys) {
             SharedPreferencesUtil.setValue(app, k[0], user.getString(k[1]));
         }
@@ -70,15 +85,19 @@
         return user.getString("userid");
     }
 
-    /** A four-digit code that differs from the given one. */
+    /** A four-digit code that differs from the given one, which must itself be four digits. */
     public static String wrongCode(String code) {
+        checkCode(code);
         return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
-    /** Asks for eight codes and fails when each has four different digits in ascending order. */
+    /**
+     * Asks for eight codes; fails on any that is not four digits, and when each has four different digits in
+     * ascending order.
+     */
     public static void assertCodesVary(Callable<String> send) throws Exception {
         for (int i = 0; i < 8; i++) {
-            if (!send.call().matches("0?1?2?3?4?5?6?7?8?9?")) {
+            if (!checkCode(send.call()).matches("0?1?2?3?4?5?6?7?8?9?")) {
                 return;
             }
         }
@@ -99,4 +118,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** Fails unless the code has four digits; returns it. */
+    private static String checkCode(String code) {
+        if (code == null || !code.matches("\\d{4}")) {
+            throw new AssertionError("not a four-digit code: " + code);
+        }
+        return code;
+    }
+
+    /** The port of a setting's address: port 80 for a plain http address that names none. */
+    private static int portOf(String address) {
+        URI uri = URI.create(address);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("the stand-ins need a port in the address " + address);
+    }
 }
